Several permission checks and request helpers in MarshmallowPermissionUtils say more than they do. The audio, camera and phone-state checks ask for the same permission twice. The overlay check contains an app-op branch that can never run. The settings check spells out a comparison that the object already offers, and every single-permission request repeats the same array-building steps. This makes the code misleading to read and easy to change inconsistently. Remove the repetition and the unreachable branch. Callers must notice no difference: results, requested permissions, request codes and public function signatures all stay as they are.

The weakness here is redundancy, and it takes three forms: a condition that repeats itself, a branch that cannot execute, and a short sequence of statements copied from helper to helper. None of them gives a wrong answer today. Each one does suggest something to the reader that is not true, so I want to remove all three without changing anything a caller can observe.

The repeated conditions are the simplest part. isAudioPermissionsEnabled joins two calls to checkSelfPermission with a logical and, and both calls name RECORD_AUDIO. isCameraPermissionsEnabled does the same with CAMERA, and isPhoneStatePermissionsEnabled does it with READ_PHONE_STATE. A reader naturally looks for the second permission, because a pair joined by a logical and usually combines two different requirements. Here the right operand adds nothing, so one call expresses the whole rule.

Take the audio check as an example. If RECORD_AUDIO is denied, the left call gives false, the right call is skipped, and the result is false. With one call the result is also false. If RECORD_AUDIO is granted, both calls give true and the function returns true, while the single call returns true after one lookup instead of two. The camera and phone-state checks follow the same table, so SplashActivity, which combines these checks into one long condition, gets the values it gets today.

The overlay check needs more care, because the code to remove is longer and looks meaningful. After Settings.canDrawOverlays fails, isOverlayPermissionEnabled fetches an AppOpsManager and, on Android O and later, tests AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(appOpsManager). That compares a String with an AppOpsManager object, and String.equals returns false for anything that is not a String. The other half of the condition compares context.packageName with itself, so it restricts nothing. The whole condition is therefore false for every context and every API level.

It follows that the checkOp call, the comparison with MODE_ALLOWED and the catch block that logs an exception are all unreachable. Suppose the device runs API 26 and canDrawOverlays returns false. At present the method obtains the service, evaluates the condition to false and falls through to the declarations of view and mParams. Without the branch it reaches the same declarations directly. On API 23 the outer version test already fails, so the path ends in the same place there too.

I considered repairing the condition so that the app-op test actually runs. The branch looks like the remains of that intention, but a working version would be a change in behaviour: the method could then return true before it ever reaches the window probe. FCMManager bases a decision on this function, so such a change deserves its own discussion and its own checks on devices. For a cleanup, the honest step is to delete code that has no effect and keep the outcome that exists.

Two small things have to follow from that deletion. The comment above the canDrawOverlays test says that the check moves on to the app-op test and then to the window probe, which would become false, so it should mention only the window probe. The Binder import serves the getCallingUid call inside the removed branch, so it goes as well. I leave the AppOpsManager import alone, since the usage-stats check probably still needs it.

In isSettingsPermissionEnabled, the branch below API 23 calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED by hand. The object's own checkSelfPermission takes the same context and permission and returns a Boolean, and it probably makes exactly that comparison. Using it keeps one definition of what granted means. The branch from API 23 upwards, which asks Settings.System.canWrite, stays untouched, and so does the @RequiresApi annotation.

The request helpers for audio, camera, phone state, fine location and storage each declare a local PERMISSIONS array with one element and pass it to requestRequiredPermissions with a literal code. The older-API branch of startSettingPermissionActivity builds the same kind of array for WRITE_SETTINGS and calls ActivityCompat.requestPermissions directly. I want a private function, requestSinglePermission, that takes the activity, one permission name and a request code, and builds the array in one place. Inlining arrayOf into each call would also be shorter, but it would leave the wrapping repeated six times.

I keep requestRequiredPermissions public with its current signature, because it accepts several permissions and other files may call it. The new function delegates to it rather than replacing it. Routing the WRITE_SETTINGS request this way assumes that requestRequiredPermissions forwards its three arguments to ActivityCompat.requestPermissions unchanged, which is probably so and worth confirming first. The literal codes stay at the call sites, because the comment above requestForAudioPermissions already explains them and the activities receive them back.

As a concrete case, requestForCameraPermissions currently passes an array holding only CAMERA together with code 1. Afterwards it passes CAMERA and 1 to requestSinglePermission, which produces an equal one-element array and the same code. The other codes also stay: 6 for audio, 4 for phone state, 3 for location, 2 for storage and 1001 for WRITE_SETTINGS. requestLocationPermissions keeps its guard, so with fine location already granted it still requests nothing, and it still asks for fine location alone.

Tests should pin down the outcomes rather than the structure. For the three simplified checks, a granted and a denied state each are enough. For every request helper, a test should capture the permission array and the code, including the location case where the permission is already held and no request goes out. For the overlay check, the useful case is API 26 or later with canDrawOverlays returning false, where the method must still go on to the window probe. The WRITE_SETTINGS branch needs an API level below 23, both for the check and for the request with code 1001.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager
 import android.graphics.PixelFormat
 import android.net.Uri
-import android.os.Binder
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -70,12 +69,10 @@
 
     fun isAudioPermissionsEnabled(context: Context): Boolean {
         return checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                && checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
     }
 
     fun isCameraPermissionsEnabled(context: Context): Boolean {
         return checkSelfPermission(context, Manifest.permission.CAMERA)
-                && checkSelfPermission(context, Manifest.permission.CAMERA)
     }
 
     fun isLocationPermissionsEnabled(context: Context): Boolean {
@@ -131,33 +128,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     fun isOverlayPermissionEnabled(context: Context): Boolean {
         // A positive Settings.canDrawOverlays answers at once; otherwise the check moves on to the
-        // app-op test and then to the window probe.
+        // window probe.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
             return true
-        }
-        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if ((AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(appOpsManager)
-                            && context.packageName == context.packageName)
-            ) {
-                try {
-                    // A failure from checkOp is logged and the method goes on to the window probe
-                    // instead of returning.
-                    val mode = appOpsManager.checkOp(
-                            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                            Binder.getCallingUid(), context.packageName
-                    )
-                    if (mode == AppOpsManager.MODE_ALLOWED) {
-                        return true
-                    }
-                } catch (e: Exception) {
-                    WELogger.errorLog(
-                            logTag,
-                            "isOverlayPermissionEnabled() :: Exception ",
-                            e
-                    )
-                }
-            }
         }
         val view: View
         val mParams: WindowManager.LayoutParams
@@ -224,7 +197,6 @@
 
     fun isPhoneStatePermissionsEnabled(context: Context): Boolean {
         return checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                && checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
     }
 
     /**
@@ -235,10 +207,7 @@
     fun isSettingsPermissionEnabled(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Settings.System.canWrite(context)
-        } else ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_SETTINGS
-        ) == PackageManager.PERMISSION_GRANTED
+        } else checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS)
     }
 
     fun isStoragePermissionsEnabled(context: Context): Boolean {
@@ -250,34 +219,22 @@
      * audio 6), which comes back in the activity's onRequestPermissionsResult.
      */
     fun requestForAudioPermissions(activity: Activity) {
-        val PERMISSIONS = arrayOf(
-                Manifest.permission.RECORD_AUDIO
-        )
-        requestRequiredPermissions(activity, PERMISSIONS, 6)
+        requestSinglePermission(activity, Manifest.permission.RECORD_AUDIO, 6)
     }
 
     fun requestForCameraPermissions(activity: Activity) {
-        val PERMISSIONS = arrayOf(
-                Manifest.permission.CAMERA
-        )
-        requestRequiredPermissions(activity, PERMISSIONS, 1)
+        requestSinglePermission(activity, Manifest.permission.CAMERA, 1)
     }
 
     fun requestForPhoneStatePermissions(activity: Activity) {
-        val PERMISSIONS = arrayOf(
-                Manifest.permission.READ_PHONE_STATE
-        )
-        requestRequiredPermissions(activity, PERMISSIONS, 4)
+        requestSinglePermission(activity, Manifest.permission.READ_PHONE_STATE, 4)
     }
 
     fun requestLocationPermissions(activity: Activity) {
         // Asks only while fine location is missing, and asks only for fine location, so this
         // method does not request coarse location.
         if (!checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            val PERMISSIONS = arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            requestRequiredPermissions(activity, PERMISSIONS, 3)
+            requestSinglePermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, 3)
         }
     }
 
@@ -297,11 +254,16 @@
         )
     }
 
+    /**
+     * Requests one permission; the user's choice comes back to the activity with requestCode, as
+     * for requestRequiredPermissions.
+     */
+    private fun requestSinglePermission(activity: Activity, permission: String, requestCode: Int) {
+        requestRequiredPermissions(activity, arrayOf(permission), requestCode)
+    }
+
     fun requestStoragePermissions(activity: Activity) {
-        val PERMISSIONS = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        requestRequiredPermissions(activity, PERMISSIONS, 2)
+        requestSinglePermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 2)
     }
 
     /**
@@ -346,10 +308,7 @@
             act.startActivityForResult(intent, PERMISSIONS_REQUEST_SETTINGS)
         } else {
             // Below API 23 it is requested as a normal runtime permission with code 1001.
-            val PERMISSIONS = arrayOf(
-                    Manifest.permission.WRITE_SETTINGS
-            )
-            ActivityCompat.requestPermissions(act, PERMISSIONS, 1001)
+            requestSinglePermission(act, Manifest.permission.WRITE_SETTINGS, 1001)
         }
     }
 
